The record can't say which of its three sections (color, astro, zodiac) actually carries an id. An id that was never set reads as 0, exactly like a real id of 0, and the class's own comment admits this. There is also no way to empty one section without calling every setter by hand, and the zodiac section alone spans more than a dozen text fields. Callers should be able to ask whether each id was really set and whether any zodiac detail text is present. They should also be able to reset a single section to its unset state, with every current getter and setter behaving exactly as it does today.

Today the class is a flat holder: three primitive int ids (color_id, astro_id, zodiac_id), a name and description for each section, and fourteen z-prefixed zodiac text fields. Every one has a plain getter and setter. The comment above the ids already names the weak point. They are primitive ints, so an id that was never set reads as 0 and cannot be told apart from a real id of 0. Nothing in the class answers the obvious question a consumer has about a bundled record, which is whether the record actually holds a color, an astro entry or a zodiac entry.

The same flatness shows up when a section has to be emptied. If a record is reused, or a caller wants to drop the zodiac part before passing it on, it has to call setZodiac_id(0), setZodiacName(null), setZodiacDesc(null) and then fourteen more z setters. Missing one leaves stale text from a previous entry. Afterwards the zodiac id reads 0 again, which still says nothing about whether a zodiac is present.

The obvious fix that the types suggest is to turn the ids into Integer so that null means unset. I am not doing that. getColor_id and its siblings return int today, and changing them to Integer changes every caller's signature and risks a NullPointerException wherever a caller unboxes an unset id. It probably also changes how a JSON mapper writes and reads the record. A sentinel such as -1 is no better, because it changes what a fresh object returns from every id getter. The stated requirement is that every current getter and setter keeps behaving the same.

So I keep the ids as they are and add one boolean per id next to them: colorIdSet, astroIdSet and zodiacIdSet. Each id setter keeps its assignment and also sets its flag to true. A new query per id, hasColor_id, hasAstro_id and hasZodiac_id, returns the flag. These names follow the class's rule, stated in its own comment, that accessor names keep the field name exactly after the prefix, underscore included. A reader who knows getColor_id will find hasColor_id without surprise.

For resetting, I add one clear method per section: clearColor, clearAstro and clearZodiac. clearColor puts color_id back to 0, drops the flag and nulls colorName and colorDesc. clearAstro does the same for the astro fields. clearZodiac resets zodiac_id, its flag, zodiacName and zodiacDesc, and also nulls all fourteen z fields, because the file header describes those as further zodiac text. A fresh object and a cleared section then look exactly alike: 0, false and null everywhere.

I also add hasZodiacDetails, which is true when any of the fourteen z fields holds text. For this check I treat an empty string the same as null, through a small private static helper, hasText. An empty string set from an empty column or JSON value gives a caller nothing to display. The getters themselves still return whatever was stored, empty string or not. I am not doing the same for color and astro, because those sections have only a name and a description, and a caller can check them directly.

To make the contrast concrete, take a fresh BaikeEntity. Today getColor_id() returns 0, and after setColor_id(0) it still returns 0, so the two states are indistinguishable. With the new lines, getColor_id() still returns 0 in both cases. hasColor_id() returns false on the fresh object and true after setColor_id(0). That is exactly the distinction the comment says is missing today.

A second example is the zodiac section. Call setZodiac_id(5), setZodiacName with some name and setzTaro with some text. Today getZodiac_id() is 5, getzTaro() returns that text, and clearing means seventeen setter calls. With the new lines, hasZodiac_id() is true and hasZodiacDetails() is true. After clearZodiac(), getZodiac_id() is 0, hasZodiac_id() is false, getZodiacName() and getzTaro() return null, and hasZodiacDetails() is false. Any color or astro values set earlier are untouched.

There are a few edge cases. Setting an id twice keeps the flag true, and setting it back to 0 by hand also keeps it true, because the caller did set it. Only the clear methods drop the flag, which matches the idea that the flag records whether the setter ran. A bigger concern is how these records get filled. If some mapper writes the fields directly by reflection instead of calling setters, the flag stays false even though the id is set. That path probably goes through setters, since the class is built around getter and setter pairs, but it still has to be checked wherever the records are built. The flags are primitive booleans, so a bean-style mapper might see hasColor_id as a property and emit it. Because the prefix is "has" rather than "is", standard bean introspection does not treat it as a getter.

Several comments become false and have to be corrected. The file header says the class has no logic and that all fields are ints or Strings. Both stop being true, so the header now describes the set tracking and the per-section clearing, and lists booleans among the field types. The comment over the ids says an unset id cannot be told apart from 0, so it now says the flags make that distinction. The comment over the trailing String fields says each getter returns null until its setter runs. That still holds, but it now also returns null again after its section is cleared, and I say so there.

The new boolean fields go with the other id fields at the top, not with the Strings at the bottom, because they belong to the ids. The clear methods and hasZodiacDetails sit together right after the zodiac description accessors. That keeps all the section-level operations in one place and leaves the existing accessor order alone. Nothing that already exists is renamed, removed or changed in what it returns.

A test should pin down several things. Every has method returns false on a new object and true after its setter is called with 0. Each clear method restores 0, false and null for its own section and leaves the other two sections as they were. clearZodiac nulls every one of the fourteen z fields, which a test can check by setting all of them first. hasZodiacDetails is false when the z fields are null or only empty strings, and true once any single one of them holds text, including the last one, zAdvise.

A round trip through Java serialization should also keep the flags, since they are ordinary instance fields. That covers the promise the class makes by implementing Serializable, and the header comment continues to state it.

@@ -1,9 +1,11 @@
 /*
  * Carries one record that bundles a color, an astro entry and a zodiac entry, each with an int id
  * and name and description text, along with a set of further z-prefixed zodiac text fields. Every
- * member is a private field with a getter and setter pair, so the class has no logic and needs no
- * call order; each getter returns whatever the last setter stored. All fields are ints or Strings,
- * so the whole object can go through Java serialization as its Serializable interface promises.
+ * member is a private field with a getter and setter pair; each getter returns whatever the last
+ * setter stored. Each id setter also records that its id was set, so a caller can ask whether a
+ * section carries a real id, and each section can be cleared back to its unset state in one call.
+ * All fields are booleans, ints or Strings, so the whole object can go through Java serialization
+ * as its Serializable interface promises.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -14,12 +16,15 @@
  */
 public class BaikeEntity implements Serializable {
     /**
-     * The ids are primitive ints, so an id that was never set reads as 0 and cannot be told apart
-     * from a real id of 0.
+     * The ids are primitive ints, so an id that was never set reads as 0. The flags below record
+     * whether each id went through its setter, which tells an unset id apart from a real id of 0.
      */
     private int color_id;
     private int astro_id;
     private int zodiac_id;
+    private boolean colorIdSet;
+    private boolean astroIdSet;
+    private boolean zodiacIdSet;
     /**
      * colorDesc is the only text field declared here; the other text fields follow the accessors
      * at the end of the class.
@@ -32,6 +37,15 @@
 
     public void setColor_id(int color_id) {
         this.color_id = color_id;
+        this.colorIdSet = true;
+    }
+
+    /**
+     * Tells whether setColor_id has run since construction or the last clearColor, so a color id
+     * of 0 that was set on purpose is told apart from one that was never set.
+     */
+    public boolean hasColor_id() {
+        return colorIdSet;
     }
 
     public int getAstro_id() {
@@ -40,6 +54,15 @@
 
     public void setAstro_id(int astro_id) {
         this.astro_id = astro_id;
+        this.astroIdSet = true;
+    }
+
+    /**
+     * Tells whether setAstro_id has run since construction or the last clearAstro, so an astro id
+     * of 0 that was set on purpose is told apart from one that was never set.
+     */
+    public boolean hasAstro_id() {
+        return astroIdSet;
     }
 
     public int getZodiac_id() {
@@ -48,6 +71,15 @@
 
     public void setZodiac_id(int zodiac_id) {
         this.zodiac_id = zodiac_id;
+        this.zodiacIdSet = true;
+    }
+
+    /**
+     * Tells whether setZodiac_id has run since construction or the last clearZodiac, so a zodiac
+     * id of 0 that was set on purpose is told apart from one that was never set.
+     */
+    public boolean hasZodiac_id() {
+        return zodiacIdSet;
     }
 
     public String getColorDesc() {
@@ -103,6 +135,70 @@
     }
 
     /**
+     * Puts the color section back to its unset state: the id reads 0 and is no longer marked as
+     * set, and the name and description read null. The other sections are left as they are.
+     */
+    public void clearColor() {
+        this.color_id = 0;
+        this.colorIdSet = false;
+        this.colorName = null;
+        this.colorDesc = null;
+    }
+
+    /**
+     * Puts the astro section back to its unset state: the id reads 0 and is no longer marked as
+     * set, and the name and description read null. The other sections are left as they are.
+     */
+    public void clearAstro() {
+        this.astro_id = 0;
+        this.astroIdSet = false;
+        this.astroName = null;
+        this.astroDesc = null;
+    }
+
+    /**
+     * Puts the zodiac section back to its unset state: the id reads 0 and is no longer marked as
+     * set, and the name, the description and every z-prefixed text field read null. The other
+     * sections are left as they are.
+     */
+    public void clearZodiac() {
+        this.zodiac_id = 0;
+        this.zodiacIdSet = false;
+        this.zodiacName = null;
+        this.zodiacDesc = null;
+        this.zTaro = null;
+        this.zHealth = null;
+        this.zMinRen = null;
+        this.zLucky_Num_Star = null;
+        this.zHua_Yu = null;
+        this.zFlower = null;
+        this.zHuaZhenYan = null;
+        this.zHuaZhanBu = null;
+        this.zAdvantage = null;
+        this.zDisadvantage = null;
+        this.zBirth_Title = null;
+        this.zBirth_Desc = null;
+        this.zAphorism = null;
+        this.zAdvise = null;
+    }
+
+    /**
+     * Tells whether any z-prefixed zodiac text field holds text. Fields that are null or empty
+     * count as holding none.
+     */
+    public boolean hasZodiacDetails() {
+        return hasText(zTaro) || hasText(zHealth) || hasText(zMinRen)
+                || hasText(zLucky_Num_Star) || hasText(zHua_Yu) || hasText(zFlower)
+                || hasText(zHuaZhenYan) || hasText(zHuaZhanBu) || hasText(zAdvantage)
+                || hasText(zDisadvantage) || hasText(zBirth_Title) || hasText(zBirth_Desc)
+                || hasText(zAphorism) || hasText(zAdvise);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The accessor names keep the field name exactly after get or set, lowercase z included, so
      * renaming a field means renaming both of its accessors to match.
      */
@@ -220,7 +316,8 @@
 
     /**
      * These Strings are declared after the accessors that use them, which Java permits. None has
-     * an initializer, so each getter returns null until its setter runs.
+     * an initializer, so each getter returns null until its setter runs, and again after its
+     * section is cleared.
      */
     private String colorName;
     private String astroName;
